The service tests check how the driving guard and the move watch start and stop, but never what happens afterwards. Nothing shows that a destroyed guard stops sending GPS fixes to the page, or that a stopped move watch stops reporting to the server. Nothing covers a STOP reaching a watch that is still running, or a watch that hits its time cap. We also never check that either service can start again and work after a stop. A leaked location listener here would keep waking the page or send false commute reports, so these cases need coverage.

The guard test today starts GuardService through the page's AlarmPlugin and delivers one fix. It checks the guardLocation event that reaches the page. It sends a second start command, then stops the guard with the STOP intent and destroys it. After that it asserts that GuardService.running is false and that the first wake lock is released. What it never asks is the question that matters once the guard is off: does the service still pass fixes to the page? If the location listener stayed registered after onDestroy, every GPS fix would keep evaluating JavaScript in the page for nothing. Both assertions the test makes today would still pass.

The move watch tests have the same gap. moveWatchReportsOnceAfterHundredMetres proves a report goes out after the 0.001-degree move (about 111 m) and that the service stops itself. It counts one move_report.php entry in the server log. The word "once" is only proven for the moment right after stopSelf, never after destroy with another large move. moveWatchEndsWithoutSignInOnStopOrAfterCap shows STOP only on a fresh instance built from the STOP intent, and its cap run has no dispatch id. So we never see a running watch with a real dispatch get STOP, or time out, and then stay silent.

I want every stop path for these two location services covered by an observable check. For the guard, the check is the page's last evaluated JavaScript. For the move watch, it is the server's move_report.php log and the dispatch's commuteNotified flag, which the existing test already polls through server.dispatch(7, 101).

The move watch checks repeat the same stream filter over server.log, so I pull it into a small moveReports() helper. The existing once-test uses the helper too, with the same expected value of 1, so that check is no looser. A lastJs(WebView) helper wraps shadowOf(web).getLastEvaluatedJavascript(). The guard test now reads it several times and the helper keeps those reads short. Neither helper is visible outside this test class.

In the guard test I first add a second live fix before stopping. A guard that only ever forwards its first fix would pass the current test. The new fix is at 37.5765, 126.978 with time 31000, about 1.1 km north of the first. With the current lines nothing checks it. With the new lines the last JavaScript must contain "lat:37.5765,lng:126.978,speed:12.5," and "time:31000". Double.toString gives those exact texts for these values, as it already does for 37.5665 and 126.978. I space fix times tens of seconds apart, as the move watch test does. The Robolectric location shadow probably honours a listener's minimum time and distance, and a guard with a coarse interval could otherwise drop a close second fix.

After g.destroy() and the wake lock check, I take the last JavaScript and simulate a fix far away. Then I assert the last JavaScript is unchanged. It is a direct test of listener removal. A leaked listener would call into the page and change the string. I place this before main.destroy(), so the page still exists and a leak could not hide behind a missing WebView.

Then I start the guard again from the same page with page.startGuard(). I build the new instance from the queued intent, assert running is true, and take its own latest wake lock. A fix with time 93000 must reach the page, and after destroy, running is false and the second wake lock is released. This pins down that stopping is not permanent and that each instance releases its own lock, not just the first. The call to AlarmPlugin.emitLocation after main.destroy() stays where it is, at the end.

In guardWithoutLocationPermissionStops I add a destroy of the refused instance and assert running is false. The guard test's comment says destroy clears the running flag, so this holds whatever onCreate did first. It also keeps a refused guard from leaving the flag set for the page.

In the once-test I add assertEquals(0, moveReports()) right after the 56 m fix. Today that step only checks that the service has not stopped. A watch that reported early but kept running would pass it. After the 111 m report I replace the inline count and then destroy the service. I simulate a fix at 37.51, about 1.1 km from the start, at time 93000, and assert the count is still 1. Under the current lines that later fix is never sent, so a listener left registered after destroy would go unnoticed. Under the new lines a second report would make the count 2.

These zero and unchanged counts are negative checks taken after idle(). If the report upload is asynchronous, a stray report could land after the check. I accept that, because the positive paths still use waitFor as before. The negative checks also pair with commuteNotified being false, which reads the server's state rather than the request log.

A new test covers STOP on a running watch. It logs in, grants GPS, watches dispatch 101 and builds the service. It delivers a start fix, then calls stopMoveWatch. It checks the queued intent's action is "STOP" and feeds it to the same controller with startCommand(0, 2), then asserts stopSelf and destroys. A 111 m move at time 62000 must then produce zero move reports, and dispatch 101 must not be commute-notified. The same test then watches 101 again and builds a new instance. It feeds a start fix at 124000 and the 111 m move at 186000, waits for commuteNotified and expects exactly one report. That shows a stop does not poison the next watch of the same dispatch. I use dispatch 101 for user 7 because the existing test relies on the server knowing that pair after login().

A second new test covers the cap with a real dispatch. It watches 101, delivers a start fix and idles 45 minutes of looper time, which the existing cap test shows is when the service stops itself. It asserts stopSelf and destroys. The later 111 m move must report nothing and leave commuteNotified false. The existing cap test keeps its own checks unchanged; it covers the no-sign-in and fresh STOP paths, which stay valuable.

I considered checking the location manager's registered listeners directly instead of observing effects. That ties the test to the Robolectric shadow's internals and to how each service requests updates. Observing the page's JavaScript and the server log checks what a user would notice, and the file already works that way. I also left MusicService and the countdown alone. Neither holds a location listener, and their stop paths already have visible assertions: stopSelf, the running flag, and the finishing screen.

Both new move watch tests declare throws Exception, like the existing once-test, because they call server.dispatch, and the STOP test also calls waitFor. The file header describes what the tests check. I extend it with one sentence saying that once a guard or move watch is stopped and destroyed, fixes must reach neither the page nor move_report.php, so the comment stays true of the file.

@@ -4,7 +4,9 @@
  * MoveWatchService reporting movement to move_report.php, and MusicService. Each test calls a
  * plugin method, takes the started intent from the queue, and builds the service with it. It then
  * feeds location fixes, commands or looper time, and checks the page's evaluated JavaScript,
- * stopSelf, notifications and server state.
+ * stopSelf, notifications and server state. Once a guard or a move watch has stopped and been
+ * destroyed, further fixes must reach neither the page nor move_report.php, and starting it again
+ * must work as before.
  */
 package com.prinora.busalarm;
 
@@ -49,6 +51,15 @@
         LocationManager lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         return lm;
+    }
+
+    private long moveReports() {
+        // Move reports the test server has received so far.
+        return server.log.stream().filter(l -> l.startsWith("move_report.php")).count();
+    }
+
+    private static String lastJs(WebView web) {
+        return shadowOf(web).getLastEvaluatedJavascript();
     }
 
     private Activity countdownScreen(String kind, long target) {
@@ -111,11 +122,18 @@
         g.startCommand(0, 2);
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(37.5665, 126.978, 1000));
         idle();
-        String js = shadowOf(web).getLastEvaluatedJavascript();
+        String js = lastJs(web);
         // The fix reaches the page as a guardLocation CustomEvent with lat, lng and speed first,
         // then bearing, accuracy and time.
         assertTrue(js, js.startsWith("window.dispatchEvent(new CustomEvent('guardLocation',{detail:{lat:37.5665,lng:126.978,speed:12.5,"));
         assertTrue(js.contains("bearing:-1.0,accuracy:-1.0,time:1000"));
+        // A second fix about 1.1 km further north reaches the page the same way, with its own
+        // position and time.
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(37.5765, 126.978, 31000));
+        idle();
+        js = lastJs(web);
+        assertTrue(js, js.contains("lat:37.5765,lng:126.978,speed:12.5,"));
+        assertTrue(js, js.contains("time:31000"));
         page.stopGuard();
         Intent stop = nextService();
         assertEquals("STOP", stop.getAction());
@@ -125,6 +143,25 @@
         g.destroy();
         assertFalse(GuardService.running);
         assertFalse(first.isHeld());
+        // Once destroyed, the guard passes no further fix to the page.
+        String beforeStop = lastJs(web);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(35.1796, 129.0756, 62000));
+        idle();
+        assertEquals(beforeStop, lastJs(web));
+        // Starting the guard again from the page gives a new instance that delivers fixes again and
+        // releases its own wake lock on destroy.
+        page.startGuard();
+        ServiceController<GuardService> again = Robolectric.buildService(GuardService.class, nextService()).create().startCommand(0, 1);
+        assertTrue(GuardService.running);
+        android.os.PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(37.5865, 126.978, 93000));
+        idle();
+        js = lastJs(web);
+        assertTrue(js, js.contains("lat:37.5865,lng:126.978,speed:12.5,"));
+        assertTrue(js, js.contains("time:93000"));
+        again.destroy();
+        assertFalse(GuardService.running);
+        assertFalse(second.isHeld());
         main.destroy();
         // Called after the page's activity is destroyed, and the test passes as long as this call
         // returns without throwing.
@@ -134,6 +171,9 @@
     @Test public void guardWithoutLocationPermissionStops() {
         ServiceController<GuardService> g = Robolectric.buildService(GuardService.class).create().startCommand(0, 1);
         assertTrue(shadowOf(g.get()).isStoppedBySelf());
+        // Destroying the refused instance leaves the running flag cleared.
+        g.destroy();
+        assertFalse(GuardService.running);
     }
 
     @Test public void moveWatchReportsOnceAfterHundredMetres() throws Exception {
@@ -150,13 +190,19 @@
         shadowOf(lm).simulateLocation(fix(37.5005, 127.0, 31000));
         idle();
         assertFalse(shadowOf(m.get()).isStoppedBySelf());
+        assertEquals(0, moveReports());
         // 0.001 degrees north is about 111 m, which passes 100 m, so one move report is sent and
         // the service stops.
         shadowOf(lm).simulateLocation(fix(37.501, 127.0, 62000));
         idle();
         assertTrue(shadowOf(m.get()).isStoppedBySelf());
         waitFor(() -> server.dispatch(7, 101).optBoolean("commuteNotified"));
-        assertEquals(1, server.log.stream().filter(l -> l.startsWith("move_report.php")).count());
+        assertEquals(1, moveReports());
+        // Once destroyed, the watch sends nothing more, even for a fix about 1.1 km from the start.
+        m.destroy();
+        shadowOf(lm).simulateLocation(fix(37.51, 127.0, 93000));
+        idle();
+        assertEquals(1, moveReports());
     }
 
     @Test public void moveWatchEndsWithoutSignInOnStopOrAfterCap() {
@@ -179,6 +225,56 @@
         assertTrue(shadowOf(s.get()).isStoppedBySelf());
     }
 
+    @Test public void moveWatchStoppedBeforeHundredMetresNeverReports() throws Exception {
+        login();
+        gps();
+        plugin().watchMove(101);
+        ServiceController<MoveWatchService> m = Robolectric.buildService(MoveWatchService.class, nextService()).create().startCommand(0, 1);
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).simulateLocation(fix(37.5, 127.0, 0));
+        idle();
+        // STOP reaches the running instance, which stops itself without having reported.
+        plugin().stopMoveWatch();
+        Intent stop = nextService();
+        assertEquals("STOP", stop.getAction());
+        m.withIntent(stop).startCommand(0, 2);
+        assertTrue(shadowOf(m.get()).isStoppedBySelf());
+        m.destroy();
+        // A move of about 111 m after the stop is not reported.
+        shadowOf(lm).simulateLocation(fix(37.501, 127.0, 62000));
+        idle();
+        assertEquals(0, moveReports());
+        assertFalse(server.dispatch(7, 101).optBoolean("commuteNotified"));
+        // Watching the same dispatch again works as before: the same move from a new start is
+        // reported once.
+        plugin().watchMove(101);
+        ServiceController<MoveWatchService> again = Robolectric.buildService(MoveWatchService.class, nextService()).create().startCommand(0, 1);
+        shadowOf(lm).simulateLocation(fix(37.5, 127.0, 124000));
+        shadowOf(lm).simulateLocation(fix(37.501, 127.0, 186000));
+        idle();
+        assertTrue(shadowOf(again.get()).isStoppedBySelf());
+        waitFor(() -> server.dispatch(7, 101).optBoolean("commuteNotified"));
+        assertEquals(1, moveReports());
+    }
+
+    @Test public void moveWatchCappedAtFortyFiveMinutesReportsNothingLater() throws Exception {
+        login();
+        gps();
+        plugin().watchMove(101);
+        ServiceController<MoveWatchService> m = Robolectric.buildService(MoveWatchService.class, nextService()).create().startCommand(0, 1);
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).simulateLocation(fix(37.5, 127.0, 0));
+        // The cap runs out while the watch is still under 100 m from its start.
+        idleFor(45 * 60 * 1000L);
+        assertTrue(shadowOf(m.get()).isStoppedBySelf());
+        m.destroy();
+        // A move of about 111 m after the cap is not reported.
+        shadowOf(lm).simulateLocation(fix(37.501, 127.0, 62000));
+        idle();
+        assertEquals(0, moveReports());
+        assertFalse(server.dispatch(7, 101).optBoolean("commuteNotified"));
+    }
+
     private Notification musicNote() {
         return shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(MusicService.NOTI_ID);
     }
